Creating the extra-data task means calling a twelve-argument constructor in which ten values are Strings sitting next to each other. A swapped filter, search text or sort argument still compiles and quietly sends the wrong request. The defaults declared for sorting never take effect, because the constructor always overwrites them. A missing assignment mode only shows up later, on the background thread, as a null result. Callers should be able to name each value, leave out the optional filters and sorting, and get the documented defaults. A missing mode should be rejected when the task is created. The existing constructor must keep working unchanged.

The task has one way in: a package-private constructor that takes the callback, item type, item id, four dropdown filters, a search text, an int for "all", the sort field, the sort type and the assignment mode, in that order. Apart from the callback and the int, every one of those is a String. Nothing in the type system tells `typeFilter` from `unitFilter`, or `sortField` from `sortType`. Swapping two of them compiles, runs and posts a request that the server answers with the wrong rows, and there is no error anywhere to show for it. The one call I know of passes a value named `page` into the `showAll` position. That may well be intended, but a reader of the call cannot tell without counting commas against the constructor.

The sorting fields carry initializers, "name" and "1", under a comment that calls them default values. They are never defaults in practice. The constructor assigns `this.sortField = sortField` and `this.sortType = sortType` unconditionally, so whatever the caller passes wins, null included. A caller that does not care about sorting still has to know and repeat those two literals, or else send null under "sorting" and "sorting_type" and leave the outcome to how `ApiClient` encodes nulls. The comment describes something the class does not do.

The assignment mode has a sharper version of the same problem. In `doInBackground`, `assignMode.equalsIgnoreCase("assing")` runs after the academy id has been read. A null mode throws a NullPointerException there, the catch block logs it, and the callback receives null. That null looks exactly like an empty server response. The mistake belongs to whoever built the task, but it only surfaces asynchronously and in disguise.

What I want is a way to build the task where each value is named at the call site. The optional values should be truly optional and fall back to documented defaults, and the values the request cannot do without should be demanded up front. A small static nested builder does this without touching what the task sends or how it runs. It ends by calling the existing constructor, so the request-building code in `doInBackground` remains the only place where parameters turn into map entries.

I considered a few alternatives. Adding overloaded constructors with fewer arguments would only make the positional guessing worse, because each overload is another ordering to remember. Adding setters on the task itself would let someone change filters after `execute()` has started, while the background thread is reading them. Grouping the four dropdowns into a separate value object would help a little, but it leaves the sort pair and the search text positional and still does nothing about the dead defaults. A builder that produces a fully formed task before execution avoids all three of these problems.

The builder takes the callback, item type, item id and assignment mode as constructor arguments, through a static `builder(...)` method on the task. These identify what is being queried and how, so there is no sensible value to fall back to. The four dropdown filters and the search text are fluent setters that default to null. That is exactly what a caller gets today by passing null, so the existing comment about nulls being handed to `ApiClient` as they are stays true. `showAll` defaults to 0, the int default, so an unset builder sends "0" under "all".

The sorting defaults move out of the field initializers into two package-level constants, `DEFAULT_SORT_FIELD` with "name" and `DEFAULT_SORT_TYPE` with "1". The builder starts from them. Its `sortField` and `sortType` setters go back to the default when handed null or an empty string. That is the point where the defaults finally mean something: a caller that wants the standard order can simply not say anything about it. The instance fields lose their initializers and their comment changes from "Default values" to the sorting actually sent. Since the constructor overwrote those initializers on every path, no task built the old way changes by this.

`build()` throws an IllegalStateException when the mode is null, and also when the callback is null. A null callback would otherwise only fail in `onPostExecute` or `onCancelled` on the main thread. Both checks move a failure that today surfaces late, and in the mode's case silently, to the line where the task is created. That is where the caller can still see what it did wrong. The positional constructor keeps no such check. Its callers keep exactly the behaviour they have now, null mode included, and I only reword the comment in `doInBackground` so it says that the null-mode path applies to tasks built positionally.

I leave the mode mapping itself alone. Only "assing", compared with `equalsIgnoreCase`, sends "0". Any other mode sends "1", including the correctly spelled word. Whether that spelling is what callers actually pass still has to be checked against the view model, and changing it would change what the server is asked for. That is a separate decision from how the task is constructed, and the builder passes the mode through verbatim.

Here is a concrete case. Today, `new ExtraDataTask(cb, "course", "42", null, null, null, null, null, 0, null, null, "assign")` sends id "42", type "course", "all" as "0", "only_assigned" as "1", and null for "sorting" and "sorting_type". With `builder(cb, "course", "42", "assign").build()`, the map gets the same id, type, "all" and "only_assigned". The difference is that "sorting" is "name" and "sorting_type" is "1", because the builder starts from the constants. If the caller adds `.sortField("")`, the field still comes out as "name".

A second case: `builder(cb, "course", "42", null).build()` throws at once with "assignMode is required". The same values through the constructor create a task that logs a NullPointerException in the background and posts null. Calling `.jobFilter("7").search("ann").showAll(1)` on a builder gives "sDropDowns[sJob]" as "7", "search" as "ann" and "all" as "1". The other three dropdowns stay null, just as if null had been passed positionally.

The class comment and the constructor comment should both point readers at the builder. The `showAll` comment should say what an unset builder sends. The constructor keeps its signature and visibility, so the existing call compiles and produces the identical request. Moving that call over is a later, separate step in the view model, and this class does not need it.

No new import is needed. The builder uses only `MutableLiveData`, which the file already imports, along with String and the task's own constructor. Being a static nested class, it can reach the package-level constants directly and cannot accidentally capture an outer task instance.

A test should pin down several things. An untouched builder yields a task whose sort field and type equal the two constants and whose showAll is 0. Null or empty sort setters fall back to the constants, while a non-empty value is kept verbatim. Each dropdown setter lands in its own field and not a neighbour's. `build()` throws IllegalStateException for a null mode and for a null callback. Finally, a task built positionally with null sorting still carries null sorting, which proves the old path is untouched.

@@ -14,18 +14,26 @@
  * AsyncTask responsible for loading extended data
  * for the assignment screen. This data is returned from the "getExtraData" endpoint.
  * The result is sent back to a callback as a raw JSON string.
+ *
+ * Prefer {@link #builder} over the positional constructor: every value is then named at the
+ * call site, optional filters and sorting may be left out, and required values are checked
+ * when the task is built instead of failing later on the background thread.
  */
 class ExtraDataTask extends AsyncTask<String, Void, String> {
 
     // Callback that receives the response string
     private MutableLiveData<String> callback;
 
-    // Default values for filtering and sorting
-    private String sortField = "name";           // Field to sort by
-    private String sortType = "1";               // Sort direction
-
-    /**
-     * Sent as a decimal string under "all".
+    // Sorting used by the builder when the caller does not choose one
+    static final String DEFAULT_SORT_FIELD = "name";
+    static final String DEFAULT_SORT_TYPE = "1";
+
+    // Sorting sent with the request
+    private String sortField;                    // Field to sort by
+    private String sortType;                     // Sort direction
+
+    /**
+     * Sent as a decimal string under "all". A builder that does not set it sends 0.
      */
     private int showAll;                         // Value sent as "all"
     private String assignMode;                   // Filter for assignment mode
@@ -38,7 +46,9 @@
     private String searchText;                   // Text search query
 
     /**
-     * Constructor for the task with required filter and data inputs
+     * Constructor for the task with required filter and data inputs.
+     * All values are positional and passed through as given; see {@link #builder} for the
+     * named alternative that applies the sorting defaults.
      */
     ExtraDataTask(MutableLiveData<String> callback, String itemType, String itemId, String typeFilter,
                   String aboveUnitFilter, String unitFilter, String jobFilter, String searchText,
@@ -59,6 +69,14 @@
     }
 
     /**
+     * Starts a builder for a task. The callback, the content item and the assignment mode are
+     * required; filters, search, "all" and sorting are optional and fall back to their defaults.
+     */
+    static Builder builder(MutableLiveData<String> callback, String itemType, String itemId, String assignMode) {
+        return new Builder(callback, itemType, itemId, assignMode);
+    }
+
+    /**
      * Executes the request to the backend API using the provided parameters
      */
     @Override
@@ -88,8 +106,9 @@
             // left to ApiClient.
             map.put("search", searchText);
             map.put("all", String.valueOf(showAll));
-            // Only the exact spelling "assing" sends 0; every other mode sends 1, and a null mode
-            // throws and ends in a null result.
+            // Only the exact spelling "assing" sends 0; every other mode sends 1. A builder never
+            // produces a null mode; with the positional constructor a null mode throws and ends
+            // in a null result.
             map.put("only_assigned", assignMode.equalsIgnoreCase("assing") ? "0" : "1");
             map.put("sorting", sortField);
             map.put("sorting_type", sortType);
@@ -139,4 +158,88 @@
         // Cancellation posts null, which the observers treat the same as an empty response.
         callback.postValue(null);
     }
+
+    /**
+     * Named-parameter way to create the task. Unset filters and search stay null, "all" stays 0,
+     * and sorting falls back to DEFAULT_SORT_FIELD and DEFAULT_SORT_TYPE.
+     */
+    static final class Builder {
+
+        private final MutableLiveData<String> callback;
+        private final String itemType;
+        private final String itemId;
+        private final String assignMode;
+
+        private String typeFilter;
+        private String aboveUnitFilter;
+        private String unitFilter;
+        private String jobFilter;
+        private String searchText;
+        private int showAll;
+        private String sortField = DEFAULT_SORT_FIELD;
+        private String sortType = DEFAULT_SORT_TYPE;
+
+        private Builder(MutableLiveData<String> callback, String itemType, String itemId, String assignMode) {
+            this.callback = callback;
+            this.itemType = itemType;
+            this.itemId = itemId;
+            this.assignMode = assignMode;
+        }
+
+        Builder typeFilter(String typeFilter) {
+            this.typeFilter = typeFilter;
+            return this;
+        }
+
+        Builder aboveUnitFilter(String aboveUnitFilter) {
+            this.aboveUnitFilter = aboveUnitFilter;
+            return this;
+        }
+
+        Builder unitFilter(String unitFilter) {
+            this.unitFilter = unitFilter;
+            return this;
+        }
+
+        Builder jobFilter(String jobFilter) {
+            this.jobFilter = jobFilter;
+            return this;
+        }
+
+        Builder search(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        Builder showAll(int showAll) {
+            this.showAll = showAll;
+            return this;
+        }
+
+        // Null or empty restores the default sort field
+        Builder sortField(String sortField) {
+            this.sortField = (sortField == null || sortField.isEmpty()) ? DEFAULT_SORT_FIELD : sortField;
+            return this;
+        }
+
+        // Null or empty restores the default sort direction
+        Builder sortType(String sortType) {
+            this.sortType = (sortType == null || sortType.isEmpty()) ? DEFAULT_SORT_TYPE : sortType;
+            return this;
+        }
+
+        /**
+         * Creates the task. Throws if the callback or the assignment mode is missing.
+         */
+        ExtraDataTask build() {
+            if (callback == null) {
+                throw new IllegalStateException("callback is required");
+            }
+            if (assignMode == null) {
+                throw new IllegalStateException("assignMode is required");
+            }
+            return new ExtraDataTask(callback, itemType, itemId, typeFilter, aboveUnitFilter, unitFilter,
+                    jobFilter, searchText, showAll, sortField, sortType, assignMode);
+        }
+    }
 }
